The bidding tests can pass for the wrong reason. If the manager reports more than one outcome for a single load, only one of them is looked at and the other goes unnoticed. The two failure tests also never check that the ad call reached the server, so an unrelated loading error could satisfy the no-fill test. A load that reports nothing ends in a bare null pointer error. Each test should pass only when one load gives exactly one outcome after the expected ad call, and otherwise say what was received.

The helper `bid()` keeps the outcome of a load in one nullable variable, `result`. Both listener methods assign to it, the poll skips its remaining waits once it is set, and `check` then receives `result!!`. That is enough to tell a bid from a failure, but it silently assumes that the manager calls the listener exactly once, and nothing in the helper verifies that assumption.

The assumption can break in two ways. If both callbacks arrive during the same 100 ms wait, the later assignment replaces the earlier one. If the second callback arrives after the poll has seen the first, `check` may already be running, and the second outcome is never looked at. Suppose a no-fill load called `onBiddingManagerAdLoaded` and then `onBiddingManagerAdFailedToLoad` within one wait. Today `result` holds only the `SASException`, its type is `AD_LOADING_ERROR`, and the test passes although a caller would have been handed a bid as well. With every callback recorded, the same sequence gives two entries, and the test fails with both of them in the message.

The second weakness is in the failure tests. `noFillFailsTheBidWithTheLoadingError` ignores the server argument and checks only the exception type. An `AD_LOADING_ERROR` is probably also what the SDK reports when it cannot reach the server at all, though I infer that from the name. In that case `server.requests()` would hold no ad call and the test would still pass, without having exercised a no-fill answer. The test for the unknown currency is better protected, because it also compares the message about missing price information, but it too leaves the ad call unchecked.

I therefore replace the variable with a list that both listener methods append to, and I assert that its size is 1 before `check` runs. Keeping the first outcome and ignoring later ones would be a smaller change, but it would hide the same fault from the other side. A counter beside the variable would detect a repeat, but it could not show which outcomes came in. The list gives both the count and the content, and `check` still receives a single `Any`, so the casts in the tests stay valid.

I choose `CopyOnWriteArrayList` because I do not want the helper to depend on which thread the callbacks run on. The present local variable gives no visibility guarantee between threads, and a plain mutable list would be no better. Only a handful of elements are ever written, so the copying cost does not matter.

Asserting the size straight after the poll would catch only repeats that arrive in the same wait as the first callback. I therefore let five more waits of 100 ms pass before the assertion, using `AdExample.waitMs` just as the poll does. This adds about half a second to each test, which is acceptable for three tests. It cannot prove that no callback ever comes later, but a duplicate from one load most likely follows the first closely. The waits happen inside the `use` block, so the server is still open during them.

The timeout case improves as well. If no callback comes within the 200 waits, `result!!` throws a `NullPointerException` that says nothing about the load. With the list, the assertion reports an expected size of 1 and an actual size of 0, and its message shows an empty list.

For the ad call, the first test already has the right assertion, namely a request that starts with `POST /ac?ccy=EUR&fmtid=90&pgid=5678&sib=1&siteid=1234`. All three tests go through `bid()`, which always uses the same placement and `Currency.EUR`, so the same prefix should hold for each of them. I move the assertion and its explanation into a small function and call it from all three tests. Placing it inside `bid()` would be shorter, but the tests would then no longer show that they depend on it. In the failure tests it comes first, so a missing call is reported before any mismatch in the exception. I keep `any` instead of requiring exactly one request, because the number of requests is not what these tests are about.

The existing checks on price, currency, page id, exception type and message all remain. The opening comment must now say that exactly one callback is required, and the comment above the poll must describe a list instead of a variable. One thing still has to be confirmed by running the tests, which is that the manager really calls its listener only once per load. If it does not, the new assertion exposes a fault that belongs in the manager, and the assertion should not be relaxed to accommodate it.

@@ -1,8 +1,9 @@
 /*
  * Checks bidding through the manager against a local server. bid() starts the server with an
  * answer file or none, points the SDK at it, and loads one bid for an interstitial placement in
- * euros. It then passes either the bid response or the exception to check while the server is
- * still open. Each test casts that single result to the type it expects.
+ * euros. It records every callback of the listener and requires exactly one. It then passes
+ * either the bid response or the exception to check while the server is still open. Each test
+ * casts that single result to the type it expects, and makes sure the ad call was received.
  */
 package com.callara.displaysdk.bidding
 
@@ -11,6 +12,7 @@
 import biddingtypes.FormatType
 import com.callara.displaysdk.exception.SASException
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import model.AdPlacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,18 +32,33 @@
         AdServer.start(answer).use { server ->
             System.setProperty("sas.url", server.url())
             System.setProperty("sas.config.url", server.url() + "/config/VERSIONID_PLACEHOLDER/SITEID_PLACEHOLDER")
-            // Typed Any so one variable carries either outcome. The poll below stops as soon as it
-            // is set, after up to 200 waits of 100 ms.
-            var result: Any? = null
+            // Typed Any so one list carries either outcome. It keeps every callback, whichever
+            // thread it comes on, so that a second outcome cannot replace the first. The poll below
+            // stops waiting once there is one, after up to 200 waits of 100 ms.
+            val results = CopyOnWriteArrayList<Any>()
             val manager = SASBiddingManager(context, AdPlacement(1234, 5678, 90), FormatType.INTERSTITIAL, Currency.EUR)
             manager.listener = object : SASBiddingManager.BiddingManagerListener {
-                override fun onBiddingManagerAdLoaded(sasAdResponse: SASBiddingAdResponse) { result = sasAdResponse }
-                override fun onBiddingManagerAdFailedToLoad(exception: SASException) { result = exception }
+                override fun onBiddingManagerAdLoaded(sasAdResponse: SASBiddingAdResponse) { results.add(sasAdResponse) }
+                override fun onBiddingManagerAdFailedToLoad(exception: SASException) { results.add(exception) }
             }
             manager.loadAd()
-            for (i in 0 until 200) if (result == null) AdExample.waitMs(100)
-            check(server, result!!)
+            for (i in 0 until 200) if (results.isEmpty()) AdExample.waitMs(100)
+            // Leave time for a surplus callback that follows the first one
+            for (i in 0 until 5) AdExample.waitMs(100)
+            assertEquals("Outcomes of one load: $results", 1, results.size)
+            check(server, results[0])
         }
+    }
+
+    // Checks that the server got the ad call of bid(). ccy=EUR comes from the manager's currency,
+    // and fmtid=90, pgid=5678 and siteid=1234 come from the placement. The keys appear in sorted
+    // order, and only this prefix of the request line is fixed.
+    private fun assertAdCallReceived(server: AdServer) {
+        val requests = server.requests()
+        assertTrue(
+            "No matching ad call in $requests",
+            requests.any { it.startsWith("POST /ac?ccy=EUR&fmtid=90&pgid=5678&sib=1&siteid=1234") }
+        )
     }
 
     @Test
@@ -51,15 +68,13 @@
             assertEquals(2.35, response.getPrice().cpm, 0.0)
             assertEquals(Currency.EUR, response.getPrice().currency)
             assertEquals(5678L, response.adPlacement.pageId)
-            // ccy=EUR comes from the manager's currency, and fmtid=90, pgid=5678 and siteid=1234
-            // come from the placement. The keys appear in sorted order, and only this prefix of
-            // the request line is fixed.
-            assertTrue(server.requests().any { it.startsWith("POST /ac?ccy=EUR&fmtid=90&pgid=5678&sib=1&siteid=1234") })
+            assertAdCallReceived(server)
         }
 
     @Test
     fun aPriceInACurrencyTheSdkDoesNotKnowFailsTheBid() =
-        bid(File("src/test/resources/ads/sas-bidding-inr.json")) { _, result ->
+        bid(File("src/test/resources/ads/sas-bidding-inr.json")) { server, result ->
+            assertAdCallReceived(server)
             assertEquals(SASException.Type.AD_LOADING_ERROR, (result as SASException).type)
             // A currency the Currency type has no value for fails the whole bid instead of
             // returning an unpriced one.
@@ -68,7 +83,9 @@
 
     @Test
     fun noFillFailsTheBidWithTheLoadingError() =
-        bid(null) { _, result ->
+        bid(null) { server, result ->
+            // Without this, a load that never reached the server could pass for a no fill
+            assertAdCallReceived(server)
             assertEquals(SASException.Type.AD_LOADING_ERROR, (result as SASException).type)
         }
 }
